The custom plugin directory check in the IDE integration panel is very literal about what the user types. A path pasted with a stray space, or one starting with "~", is reported as "does not exist". An existing file gets the same message. A relative path is resolved against the application's working directory. A read-only directory passes the check and only fails later, during installation.

The custom path should be tidied before it is checked: trim it, expand the home prefix and normalise it. Relative paths should be refused. Each failure should get its own message. The path that is saved should be the one the field shows.

Today `getSelectedDirectory` takes `dirField.getText()` exactly as typed. It rejects only an empty string, then builds `new File(dirName)`. If `isDirectory()` is false, it throws the single message "The specified directory does not exist". On success it stores the raw text in `recentDirSetting` and returns that `File`. Three separate problems all come from this one place.

The first problem is that the raw text is never cleaned up. Text pasted from a terminal or a file manager often has leading or trailing whitespace. Take " /opt/ide/plugins " as an example. `new File(" /opt/ide/plugins ")` names a path whose first component starts with a space. `isDirectory()` is false, and the user is told the directory does not exist while looking at a directory that plainly does. Text that is only whitespace, such as "   ", gets past the `isEmpty()` check and also ends with "does not exist", when "Please specify directory" is the honest answer.

The second problem is the home prefix. Take "~/ide-plugins". `java.io.File` does no shell expansion, so this names a child of a directory literally called "~" under the process's working directory. That almost never exists, so the check fails, even though the user meant the directory under their home. The same goes for relative paths in general. "plugins" is resolved against whatever directory the JVM was started in, which means nothing to the user. If such a directory happens to exist there, the relative text is stored and returned as is. Whatever uses the returned `File` later probably resolves it against the working directory again, and that may differ in a later session.

The third problem is that one message covers several different failures. A path that exists but is a regular file, such as "/opt/ide/plugins.zip", also gets "The specified directory does not exist". A directory the user cannot write to passes the check and only fails later, when the install task tries to copy the plugin there. By then the panel is gone and the user can no longer fix the path in place.

I want one routine that turns the field text into a checked directory, with a clear message for each way it can fail. `getSelectedDirectory` keeps its current shape: the default choice returns null and writes `true`, and the custom choice calls the routine. Only after the routine succeeds does it write `false` and the path. The rule stated in the class header and in the method comment still holds: settings are written only on success, and a `ProfilerException` leaves both settings untouched.

The routine trims the text, expands a leading "~" or "~" plus separator using the `user.home` system property, and then checks emptiness, so whitespace-only input gets the existing "Please specify directory" message. It then builds the file through `toPath().normalize().toFile()`. I chose `normalize` over `getCanonicalFile` because canonicalisation resolves symbolic links and does I/O. A user who deliberately points at a symlinked plugins directory should see that same path saved, not its target. Normalising only folds away "." and ".." segments, so "/opt/ide/../ide/plugins" is saved as "/opt/ide/plugins".

Calling `toPath()` can throw `InvalidPathException` for text the platform cannot represent as a path. Characters such as "<" are illegal on Windows, for example. Today such text simply fails `isDirectory()` and shows "does not exist". If I let the unchecked exception escape, the failure would no longer reach the user as a `ProfilerException`. So I catch it and throw "The specified path is not valid". This needs one new import from `java.nio.file`, which is part of the standard library.

After normalisation the checks run in a fixed order. An absolute path is required, then the path must exist, be a directory, and be writable. Each check has its own message. The existing text "The specified directory does not exist" is kept for the case it actually describes. The new messages are "Please specify an absolute directory path", "The specified path is not a directory" and "The specified directory is not writable". Putting the absolute check first means a relative path is refused even if it happens to exist relative to the working directory. That is a deliberate change: such input was accepted before and is refused now.

I considered expanding "~user" forms as well. That would mean looking up other users' home directories, and there is no portable way to do it from the standard library. So only a bare "~", or "~" followed by "/" or the platform separator, is expanded. Text such as "~bob/plugins" stays as it is, is relative, and is rejected with the absolute-path message. That is clearer than guessing. If `user.home` is unset or empty, the text is left as typed and ends up in the same relative-path rejection.

Once the directory is accepted, I also write its normalised path back into `dirField`. The value in `recentDirSetting` is then exactly what the user sees, and the next time the panel is built the field shows that normalised path. The stored value is still a plain path string under the same per-installer key, so nothing that reads the setting needs to change. Values saved earlier load as they did. The only difference is that new values are cleaned up. The default choice does not touch the field at all, which keeps `updateFieldsEnabled`'s behaviour of leaving the text in place.

Callers are not affected in shape. `PluginDirectoryInstaller` creates the panel with `new PluginDirectoryPanel(this)`, and the constructor does not change. `chooseValue` still delegates to `getSelectedDirectory`, returns null for the default choice, and can throw `ProfilerException`. The returned `File` for the custom choice is now always absolute and normalised, which is what an installer wants. I will update the comment in `chooseValue` and the class header to say so.

On Windows, `canWrite` on a directory mostly reflects the read-only attribute, which directories largely ignore. So the writability check is weaker there than on Unix-like systems. It never rejects a directory that is actually usable, though, and that is the important direction.

Here is how two inputs behave. With a home of "/home/u" and the text " ~/ide-plugins/ " for an existing writable directory, the current code throws "The specified directory does not exist". The new code trims the text, expands it to "/home/u/ide-plugins/", normalises it to "/home/u/ide-plugins", sets the field to that, stores it, and returns it. For the text "plugins" the current code succeeds if the working directory happens to contain such a folder. The new code always throws "Please specify an absolute directory path".

A test should cover these cases: whitespace-only input gives "Please specify directory"; trimming and "~" expansion work; ".." is folded; relative text is refused; a regular file gets "not a directory"; a read-only directory is refused on a POSIX file system. It should also confirm that after every one of these failures both settings still hold their earlier values and the field text is unchanged.

@@ -5,6 +5,9 @@
  * Both choices are kept in settings whose keys end in the installer id. They are read when the
  * panel is built and written only when getSelectedDirectory succeeds. chooseValue gives null for
  * the default choice, which matches the null case of PluginDirectoryInstaller.createInstallTask.
+ * A custom path is trimmed, has a leading "~" expanded and is normalised before it is checked, and
+ * it must be an absolute path to an existing, writable directory. The normalised path is what the
+ * field shows afterwards and what the recent-directory setting keeps.
  */
 package com.alvero.ide;
 
@@ -30,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -124,20 +128,20 @@
 
   @Nullable
   protected File getSelectedDirectory() {
-    // Settings are written only on success. If the text is empty or isn't a directory, a
+    // Settings are written only on success. The custom text is resolved by resolveCustomDirectory;
+    // if it is empty, invalid, relative, missing, not a directory or not writable, a
     // ProfilerException carries the message to the user and both settings keep their old values.
     // For example, a path that doesn't exist fails with "does not exist" and leaves the saved
-    // choice unchanged.
+    // choice unchanged, while " ~/plugins " is accepted as the plugins directory under the home
+    // directory.
     if (useDefaultDirButton.isSelected()) {
       useDefaultDirSetting.setValue(true);
       return null;
     } else {
-      String dirName = dirField.getText();
-      if (dirName.isEmpty()) throw new ProfilerException("Please specify directory");
-      File dir = new File(dirName);
-      if (!dir.isDirectory()) {
-        throw new ProfilerException("The specified directory does not exist");
-      }
+      File dir = resolveCustomDirectory(dirField.getText());
+      String dirName = dir.getPath();
+      // Show the path exactly as it is saved, so the field and the setting agree.
+      dirField.setText(dirName);
       useDefaultDirSetting.setValue(false);
       recentDirSetting.setValue(dirName);
       return dir;
@@ -155,9 +159,60 @@
   @Override
   @Nullable
   protected Object chooseValue() {
-    // Returns null for the default choice and the checked directory otherwise, and can throw
-    // ProfilerException through getSelectedDirectory.
+    // Returns null for the default choice and the checked, absolute and normalised directory
+    // otherwise, and can throw ProfilerException through getSelectedDirectory.
     return getSelectedDirectory();
   }
 
+  /**
+   * Turns the text of the path field into a checked directory. The text is trimmed, a leading "~"
+   * is expanded to the user's home directory, and "." and ".." segments are folded away without
+   * resolving symbolic links. Each failure throws a ProfilerException with its own message.
+   */
+  @NotNull
+  private static File resolveCustomDirectory(@NotNull String text) {
+    String dirName = expandHome(text.trim());
+    if (dirName.isEmpty()) throw new ProfilerException("Please specify directory");
+
+    File dir;
+    try {
+      dir = new File(dirName).toPath().normalize().toFile();
+    } catch (InvalidPathException e) {
+      throw new ProfilerException("The specified path is not valid");
+    }
+    // A relative path would depend on the application's working directory, which means nothing to
+    // the user and may differ between sessions.
+    if (!dir.isAbsolute()) {
+      throw new ProfilerException("Please specify an absolute directory path");
+    }
+    if (!dir.exists()) {
+      throw new ProfilerException("The specified directory does not exist");
+    }
+    if (!dir.isDirectory()) {
+      throw new ProfilerException("The specified path is not a directory");
+    }
+    // Checked here so that the user can correct the path now, instead of the install failing later.
+    if (!dir.canWrite()) {
+      throw new ProfilerException("The specified directory is not writable");
+    }
+    return dir;
+  }
+
+  /**
+   * Expands a bare "~", or "~" followed by a separator, to the user's home directory. Other forms
+   * such as "~name" are returned unchanged, and so is everything when the home directory is unknown.
+   */
+  @NotNull
+  private static String expandHome(@NotNull String path) {
+    if (!path.startsWith("~")) return path;
+    String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty()) return path;
+    if (path.length() == 1) return home;
+    char next = path.charAt(1);
+    if (next == '/' || next == File.separatorChar) {
+      return home + path.substring(1);
+    }
+    return path;
+  }
+
 }
